ArExpandSSMenu15Out does not always stay in a state that can be encoded. The constructor turns null arguments into fresh default parts, but the three setters store null as given. A later xdrEncode then fails with a NullPointerException partway through, after earlier parts are already on the stream. xdrDecode has the opposite problem: if a read fails midway, the object is left with a new control next to the old menu and status. A setter given null should behave like the constructor, and a failed decode should leave the object as it was.

This class carries three parts of one reply: control, menuDefn and status. xdrEncode writes them in that order and xdrDecode reads them in that order. The three-argument constructor already states the intended invariant in its own comment: null arguments become new default instances, "keeping all three fields non-null for encoding". The setters do not follow that rule. setControl even says so in its comment: the value is stored as given, and a null field makes xdrEncode throw NullPointerException. setMenuDefn and setStatus have the same gap without the comment.

The damage is worse than the exception alone. Take setMenuDefn(null) followed by xdrEncode. Today control.xdrEncode(xdr) runs and writes the control part. Then menuDefn.xdrEncode(xdr) throws NullPointerException. The stream is left holding a control part with nothing after it, which is half a message. Under the new setters, setMenuDefn(null) stores a new ArCharMenuStruct15(). Encoding then writes control, whatever a default menu struct encodes to, and status, which is the same thing the constructor produces when given a null md. Someone clearing a part through the setter gets a well-formed empty part instead of a broken stream.

I model each setter on the constructor's ternary, for example this.control = (control == null) ? new ArControlStruct12() : control. That keeps one rule for null across the class rather than two. I considered making the setters throw IllegalArgumentException instead. It would still be an exception, only an earlier one. It would also disagree with the constructor, which already accepts null and substitutes a default. Consistency with what the class already promises is the better fix. The Javadoc @param text on each setter gets one sentence saying a null is replaced by a new empty instance. The setControl comment that describes the old behaviour becomes false and is removed.

One behaviour that callers can notice: after setControl(null), getControl() returns a fresh ArControlStruct12 instead of null, and the same holds for the other two pairs. A caller that sets null and then tests the getter for null would see a different result. That is the point of the fix, because a null there was never encodable. The public fields can still be assigned null directly. I leave them alone, since they are part of the class's surface and changing them could break other code.

The second half of the same invariant concerns decoding. xdrDecode assigns each field as soon as its constructor returns. Its comment admits that a read that throws leaves the earlier fields already replaced. Suppose a stream holds a valid control followed by a truncated menu. Today control receives the newly decoded struct, then new ArCharMenuStruct15(xdr) throws, and menuDefn and status keep their old values. The object now mixes two different replies, and a later xdrEncode would send that mixture. With the fix, the three parts are decoded into locals and assigned to the fields only after all three reads succeed. In the same truncated case, control, menuDefn and status all keep their previous values.

The read order and the types read stay exactly as they are: ArControlStruct12, then ArCharMenuStruct15, then ArStatusList6. The wire format therefore does not change, and the note in xdrEncode about matching order stays true. The decode comment changes to say that a failed read leaves all three fields untouched. The stream itself has still been consumed up to the failure, and nothing here can rewind it. I keep that fact in the comment so nobody assumes the decode can simply be retried on the same stream. The XDR constructor calls xdrDecode. On failure no object is returned at all, so it needs no change.

A test should pin down four things. After each setter is given null, the getter is non-null and xdrEncode completes without an exception. Encoding an object built with setMenuDefn(null) should give the same bytes as encoding one built with new ArExpandSSMenu15Out(c, null, s) using the same c and s. For decode, the test feeds a stream with a valid control and a truncated menu into an already populated instance. It then checks that the getters return the very same instances as before the call.

That makes four separate spots: the three setters, whose Javadoc and body change together, and the body and comment of xdrDecode. Nothing else in the class needs to move.

@@ -21,12 +21,13 @@
 
 	/**
 	 * @param control
-	 *            The control to set.
+	 *            The control to set. A null value is replaced by a new, empty
+	 *            ArControlStruct12, as in the constructor.
 	 */
 	public void setControl(ArControlStruct12 control) {
-		// Stored as given, with no null check; a null field makes xdrEncode throw
-		// NullPointerException.
-		this.control = control;
+		// Null becomes a new default instance, matching the constructor, so the field always
+		// stays encodable.
+		this.control = (control == null) ? new ArControlStruct12() : control;
 	}
 
 	/**
@@ -38,10 +39,11 @@
 
 	/**
 	 * @param menuDefn
-	 *            The menuDefn to set.
+	 *            The menuDefn to set. A null value is replaced by a new, empty
+	 *            ArCharMenuStruct15, as in the constructor.
 	 */
 	public void setMenuDefn(ArCharMenuStruct15 menuDefn) {
-		this.menuDefn = menuDefn;
+		this.menuDefn = (menuDefn == null) ? new ArCharMenuStruct15() : menuDefn;
 	}
 
 	/**
@@ -53,10 +55,11 @@
 
 	/**
 	 * @param status
-	 *            The status to set.
+	 *            The status to set. A null value is replaced by a new, empty
+	 *            ArStatusList6, as in the constructor.
 	 */
 	public void setStatus(ArStatusList6 status) {
-		this.status = status;
+		this.status = (status == null) ? new ArStatusList6() : status;
 	}
 
 	/**
@@ -135,9 +138,14 @@
 			IOException {
 
 		// menuDefn is read as ArCharMenuStruct15, so the stream must carry that layout after the
-		// control. A read that throws leaves the earlier fields already replaced.
-		control = new ArControlStruct12(xdr);
-		menuDefn = new ArCharMenuStruct15(xdr);
-		status = new ArStatusList6(xdr);
+		// control. All three parts are read before any field is assigned, so a read that throws
+		// leaves every field unchanged (the stream itself is still consumed up to the failure).
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArCharMenuStruct15 newMenuDefn = new ArCharMenuStruct15(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		control = newControl;
+		menuDefn = newMenuDefn;
+		status = newStatus;
 	}
 }
